The favorites screen on tablets always stops at five teams. The number five is written in two separate places: the check in the click handler and the count put into the alert text. The view that hosts this screen cannot offer a different limit, for example for a build or layout that should allow more teams or fewer.

Please make the limit configurable by the hosting view. The default must stay five, so the screen behaves exactly as today when nothing is set. The alert must always state the limit that is actually enforced. Values that make no sense, such as zero or negative limits, should be rejected.

Today the limit lives in `onClick`. A tap on a row whose parent is not `mFavoriteTeamsList` counts as an add. If `mCount >= 5`, the handler builds an `AlertDialog`. Its message formats `R.string.SETTINGS_FAVORITE_TEAM_ERROR` with `String.valueOf(5)`, and the handler returns before anything is saved. Otherwise the abbreviation goes into `mFavoriteTeams`. `mCount` is recomputed by `reset`, and its doc comment already speaks of "the limit of five".

Nothing outside the class can influence any of this. The only thing a host can do to this view is call `initialize(tracker)`, and that just stores the analytics tracker. The two literal fives also have to be kept in step by hand, or the message could name a different number than the check uses.

I want one field holding the limit, initialised from a named default of five. Both the comparison and the message will read that field, and a public setter will let the host change it.

I keep the setter separate from `initialize` on purpose. Widening `initialize` would change the one call the settings view makes today. An extra overload would tie the limit to analytics, which has nothing to do with it. A plain setter leaves `initialize(tracker)` untouched and can be called at any point, because like the tracker the limit is only read on clicks. I also add a getter so a host can read back what is in force.

I considered reading the limit from an XML attribute, since the view is built from a layout. That would need a new styleable declaration in the resources, which is outside this class, so a setter is the contained option.

The default has to match today exactly. With nothing set, the field holds five, the check reads `mCount >= mMaxFavoriteTeams`, and the message passes `String.valueOf(mMaxFavoriteTeams)`. That gives the same comparison and the same "5" in the text as the present literals.

Take five regular favorites shown and an add tap. Today `mCount` is 5, `5 >= 5` holds, and the alert shows with "5". After the change, with the default, the result is identical. If the host has called the setter with 8, `5 >= 8` is false. The team is added, saved and broadcast, and `reset` brings `mCount` to 6. A later tap at 8 favorites shows the alert with "8".

Lowering the limit below the current count is a real edge case. Say the limit is set to 3 while five favorites are stored. The setter does not trim the set, because silently dropping saved favorites would be surprising, and trimming would need a save and broadcast from a setter. Instead, add taps hit `5 >= 3` and show the alert naming 3. Taps in the favorites list still take the remove branch, because that branch is decided by the parent view before the limit is checked. The user can therefore remove teams down to the new limit, and adding works again once `mCount` drops below 3. I will note this in the setter's comment.

Validation is the other edge. A limit of zero or a negative number would make every add tap fail with a message like "0", which can only be a mistake. The setter throws `IllegalArgumentException` for values below 1. I don't clamp silently, so a wrong call shows up right away. There is no sensible upper bound to impose: the add list only holds the regular teams not already chosen, so a very large limit simply means the alert is never reached.

Several comments become false with this change and need mending. The file header says "Up to five favorites are allowed". The `mCount` comment speaks of "the limit of five". Inside the click handler, "At most five favorite teams are allowed" and "while five favorites are shown" need the same treatment. Each should refer to the configurable limit, with five as the default.

The analytics reporting, the broadcast, the ordering in `reset` and the comparator are all unaffected. `SettingsUtil.setFavoriteTeams` still stores the same set, so saved data keeps its format. The settings view keeps calling `initialize(tracker)` and gets the same behaviour as before.

A test should pin down four things. The default limit is five, and the alert text carries "5". After `setMaxFavoriteTeams(8)`, a sixth add succeeds and the alert appears only at eight. Lowering the limit below the stored count blocks adds but still allows removes. Finally, `setMaxFavoriteTeams(0)` and negative values throw without changing the current limit.

@@ -3,8 +3,9 @@
  * icon, and every other regular team in alphabetical order with an add icon. Tapping a row moves
  * its team between the lists. The tap edits the shared abbreviation set, saves it, rebuilds both
  * lists with reset and broadcasts the favorites action. Once initialize has supplied an analytics
- * tracker, each change is also reported. Up to five favorites are allowed, counted by reset in
- * mCount.
+ * tracker, each change is also reported. Up to five favorites are allowed by default, and the
+ * hosting view may change that limit with setMaxFavoriteTeams. Favorites are counted by reset in
+ * mCount and compared against the limit on each add tap.
  */
 package com.garlavo.android.nfl.library.widget.settings;
 
@@ -61,8 +62,19 @@
     private static final Collator COLLATOR = Collator.getInstance();
 
     /**
+     * Limit used until setMaxFavoriteTeams is called.
+     */
+    public static final int DEFAULT_MAX_FAVORITE_TEAMS = 5;
+
+    /**
+     * Most regular favorite teams an add tap may reach; read only on clicks, so it may be changed
+     * at any time.
+     */
+    private int mMaxFavoriteTeams = DEFAULT_MAX_FAVORITE_TEAMS;
+
+    /**
      * Number of regular favorite teams shown. Each reset recomputes it, and an add tap checks it
-     * against the limit of five.
+     * against mMaxFavoriteTeams.
      */
     private int mCount;
 
@@ -105,13 +117,13 @@
         // and any other row is added.
         if (v.getParent() == mFavoriteTeamsList) {
             mFavoriteTeams.remove(nflTeam.abbr);
-        } else if (mCount >= 5) {
-            // At most five favorite teams are allowed
+        } else if (mCount >= mMaxFavoriteTeams) {
+            // At most mMaxFavoriteTeams favorite teams are allowed (five by default)
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(R.string.ALERT_DIALOG_TITLE_ALERT);
-            // Stops before saving, so while five favorites are shown an add tap only shows the
-            // alert.
-            builder.setMessage(String.format(getResources().getString(R.string.SETTINGS_FAVORITE_TEAM_ERROR), String.valueOf(5)));
+            // Stops before saving, so while the limit is reached or exceeded an add tap only shows
+            // the alert, naming the limit in force.
+            builder.setMessage(String.format(getResources().getString(R.string.SETTINGS_FAVORITE_TEAM_ERROR), String.valueOf(mMaxFavoriteTeams)));
             builder.setNegativeButton(R.string.ALERT_DIALOG_BUTTON_OK, null);
             builder.show();
             return;
@@ -151,6 +163,27 @@
     }
 
     /**
+     * Sets how many regular favorite teams may be chosen; the default is
+     * DEFAULT_MAX_FAVORITE_TEAMS. Lowering the limit below the number already chosen keeps the
+     * saved favorites, but add taps show the alert until enough of them are removed.
+     *
+     * @throws IllegalArgumentException if maxFavoriteTeams is less than 1
+     */
+    public void setMaxFavoriteTeams(int maxFavoriteTeams) {
+        if (maxFavoriteTeams < 1) {
+            throw new IllegalArgumentException("maxFavoriteTeams must be at least 1: " + maxFavoriteTeams);
+        }
+        mMaxFavoriteTeams = maxFavoriteTeams;
+    }
+
+    /**
+     * Returns the limit that add taps are checked against.
+     */
+    public int getMaxFavoriteTeams() {
+        return mMaxFavoriteTeams;
+    }
+
+    /**
      * Clears and refills both lists: favorites follow the set's iteration order, and the rest
      * follow mAllTeams.
      */
